The message list never knows when it has reached the last page. Once every page has been fetched, each pull-up still sends another request with an ever higher page number. The reply comes back empty, and the user gets no sign that nothing more exists. The page counter keeps climbing past the end anyway.

When a page comes back with no rows, load-more should stop being offered. The user should see a short "no more messages" notice, but not when the very first page is empty, since the empty view already covers that case. Refresh and a successful delete should make load-more available again.

Today the activity keeps one shared list, `message`, and a counter `pageindex` that starts at 1. Every call to `GetMessageList()` sends the stored user ID and the current `pageindex`. When the view callback `GetMessageList(List)` receives a page, it stops both refresh animations, appends the rows, notifies the adapter and adds one to `pageindex`. It does this whatever the page holds. `onLoadMore` simply asks again with whatever `pageindex` holds. `intView` switches pull-to-load on once and never touches it again.

The gap is that nothing ever treats an empty page as the end of the data. Take a user whose messages fit in two pages. Pages 1 and 2 arrive and `pageindex` becomes 3. Pulling up sends pageindex "3". The server answers with an empty list, `addAll` adds nothing, and `pageindex` becomes 4. The next pull sends "4", then "5", and so on. Each of these is a wasted round trip. The footer animates and stops with no explanation, and the counter drifts further past the real last page. Nothing in the screen tells the user they have reached the end.

What I want is a single piece of state that says whether more pages are worth asking for. I'll add a `hasMore` boolean next to `pageindex`, starting true. When a page comes back with no rows, the activity sets it to false. It also calls `xrefreshview.setPullLoadEnable(false)`, so the footer stops offering load-more. In that case `pageindex` is left alone rather than advanced, because no page was actually consumed. When rows do arrive, behaviour is exactly as before: append, notify, add one.

I'm using `setPullLoadEnable` rather than any other end-of-list facility the refresh library may offer. The file already calls it in `intView` to switch load-more on, so switching it off and back on uses the same call in the same way. Its effect on the footer is already what the screen relies on.

I also considered detecting the end by comparing the page length against a page size, but the client never sends or receives a page size. The request map carries only `userid` and `pageindex`. The only signal the client really has is an empty page, so that is what marks the end. This costs at most one extra request at the end of the data, and no more after it.

The notice matters only when the user has actually scrolled past the end. If page 1 itself comes back empty, the user simply has no messages. The `ListView` already has the no-data empty view set, and it shows whenever the adapter has no rows, so a toast on top of it would be noise. I'll therefore show "没有更多消息了" through `ToastUtils.disPlayShort` only when `pageindex > 1` at the moment the empty page arrives. The literal Chinese string follows how the file already writes the confirm-dialog text, so no new resource is needed. Because `pageindex` is not advanced on an empty page, that condition reads the page that was just asked for.

Both refresh and a successful delete already do the same four things: clear `message`, notify the adapter, set `pageindex = 1` and call `GetMessageList()`. Both now also need to reset `hasMore` and switch load-more back on. Otherwise a user who hit the end, deleted a message and pulled down would be stuck without load-more even though the list has started over. Rather than repeat six lines in two places, I'll move them into one private method, `reloadFromFirstPage()`, and have `onRefresh` and `DeletePushMessageSuccess` call it. `DeletePushMessageSuccess` keeps its `hintProgressBar()` call first, as it does now, and the order of the remaining steps is unchanged. The only new steps are the reset of `hasMore` and re-enabling pull-load, both placed before the request is sent.

`onLoadMore` also gets a short check. If `hasMore` is already false, it stops the load-more animation and returns without a request. Disabling pull-load should normally keep this callback from firing at all. The check makes sure that a pull already in progress, or any path that still reaches the callback, does not send a request past the end.

The empty-page branch also accepts a null list. Today `message.addAll(null)` would throw. The presenter probably always hands over a list, but "no rows" is the condition this feature is about, and treating null the same as empty costs one comparison. The branch still stops both animations before returning, as the normal path does, because this result can answer either a refresh or a load-more.

The error path in `ToastMessage` stays as it is. A failed request does not touch `hasMore`, so a network error on page 3 leaves load-more available and the next pull asks for page 3 again. That is right: an error says nothing about whether more data exists.

The header comment describes each arriving page as raising the page number by one, and describes refresh and delete only as clearing and resetting. Both statements become incomplete, so I'll rewrite that passage. The field comment on `pageindex` also claims that each page that arrives adds one; it now has to say that an empty page leaves it where it is. The comment in `GetMessageList()` still holds: after pages 1 and 2 arrive it sends 3. The comment in `onLoadMore` about asking for whatever `pageindex` holds still holds for the path that does send a request.

Here is the first example under the new code. For the two-page user, pages 1 and 2 arrive and `pageindex` is 3. A pull sends "3" and gets an empty list. Now `pageindex` stays 3, `hasMore` becomes false, load-more is switched off, and because 3 > 1 the toast shows. Further pulls send nothing. A pull-down then clears the list, sets `pageindex` to 1, turns load-more back on and asks for page 1 again.

The second example is a user with no messages at all. Page 1 comes back empty, `hasMore` becomes false, pull-load is switched off, no toast appears, and the empty view is what they see. `pageindex` stays 1, so a later refresh asks for the same page as before.

A test should pin down four things. First, an empty page after non-empty ones leaves `pageindex` unchanged, turns load-more off and shows the notice once. Second, an empty first page shows no notice. Third, refresh and delete success both restore load-more and request page 1. Fourth, a failed request leaves load-more enabled and `pageindex` where it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored user's push messages in pages, with pull-to-refresh, load-more, and deletion by
  * long press behind a confirm dialog. Each request sends the user ID and the current page number.
- * Each page that arrives is appended to one shared list and the page number rises by one. Refresh
- * and a successful delete both clear that list and reset to page 1 before asking again, so the
+ * Each page that arrives with rows is appended to one shared list and the page number rises by
+ * one. A page that comes back empty marks the end: load-more is switched off, and a short notice
+ * says there are no more messages unless it was the first page. Refresh and a successful delete
+ * both clear that list, switch load-more back on and reset to page 1 before asking again, so the
  * screen is rebuilt from the start. Error messages also stop both refresh animations.
  */
 package com.selnetix.cloudassistantclient.MainProject.Activity;
@@ -41,9 +43,14 @@
     private List<MessageListBean.ReturnDataBean.DataBean> message = new ArrayList<>();
     /**
      * The page to ask for next, from 1; refresh and delete reset to 1, and each page that arrives
-     * adds one.
+     * with rows adds one. An empty page leaves it where it is.
      */
     private int pageindex = 1;
+    /**
+     * False once a page has come back with no rows, so pulling up no longer asks for pages past
+     * the end. Refresh and delete set it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,36 @@
         presenter.GetMessageList(map);
     }
 
+    /**
+     * Starts the list over from page 1: clears the shown rows, allows load-more again and asks for
+     * the first page. Used by refresh and by a successful delete.
+     */
+    private void reloadFromFirstPage() {
+        message.clear();
+        adapter.notifyDataSetChanged();
+        pageindex = 1;
+        hasMore = true;
+        xrefreshview.setPullLoadEnable(true);
+        GetMessageList();
+    }
+
     //刷新/加载监听器
     XRefreshView.SimpleXRefreshListener refreshlistener = new XRefreshView.SimpleXRefreshListener() {
 
         @Override
         public void onRefresh() {
             // Cleared before the request so page 1 replaces the old rows instead of being added
-            // after them.
-            message.clear();
-            adapter.notifyDataSetChanged();
-            pageindex = 1;
-            GetMessageList();
+            // after them, and load-more is offered again.
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            if (!hasMore) {
+                // The last page already came back empty, so there is nothing further to ask for.
+                xrefreshview.stopLoadMore();
+                return;
+            }
             // Asks for whatever pageindex holds now, which the last page that arrived has already
             // advanced.
             GetMessageList();
@@ -109,6 +131,16 @@
         // load-more.
         xrefreshview.stopLoadMore();
         xrefreshview.stopRefresh();
+        if (data == null || data.isEmpty()) {
+            // Past the last page: keep pageindex and stop offering load-more until the list is
+            // started over. An empty first page is left to the no-data view.
+            hasMore = false;
+            xrefreshview.setPullLoadEnable(false);
+            if (pageindex > 1) {
+                ToastUtils.disPlayShort(this, "没有更多消息了");
+            }
+            return;
+        }
         message.addAll(data);
         adapter.notifyDataSetChanged();
         pageindex += 1;
@@ -149,13 +181,9 @@
     public void DeletePushMessageSuccess() {
         hintProgressBar();
 
-        message.clear();
-        adapter.notifyDataSetChanged();
         // The whole list is rebuilt from page 1 rather than one row being removed, so it follows
         // the current data.
-        pageindex = 1;
-
-        GetMessageList();
+        reloadFromFirstPage();
     }
 
     @Override
